The confirm alert only picks up its title, message, button labels and cancel-button visibility when it is first created. Changing any of them later, or before showing the same dialog again, silently leaves the old content on screen. Later changes should appear straight away.

Each setter here only stores its argument in a field, and the class comment says the texts are copied into the views once in onCreate. The platform runs onCreate once per Dialog instance, not once per show. So a caller that keeps the dialog and calls setMessage after the first show changes msg and nothing else, and the user can end up confirming a question that is no longer the one being asked. isCancelVisible has the same limit, and its comment admits it.

I want each setter to keep storing the value and also pass it to its view when that view exists. The view fields are null until creation, so a null check separates the two situations: before creation the stored value waits for onCreate as it does now, and afterwards the view follows at once. Copying everything again on each show would also cure reuse, but a dialog already on screen would stay stale, for example when a message changes while it is open. Making callers build a new dialog for every change only moves the burden onto them.

Take setMessage("A"), show, dismiss, setMessage("B"), show. At present the body still reads "A" the second time; with the change it reads "B". Likewise isCancelVisible(false) on a created dialog does nothing today, and will now set the button to GONE. The opposite call has to work too, so true must set VISIBLE explicitly; otherwise a button hidden once could never come back on that instance.

One consequence for callers is that a setter used after creation now touches a view, so it belongs on the UI thread; calls made before creation still only store a value. Both comments that describe the old timing need correcting. A test should call every setter before creation and again after it, check the displayed text each time, and switch the cancel button off and on again.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less two-button alert whose title, message and button labels are set beforehand
- * and copied into the views once in onCreate. Neither outside touches nor the back key close it,
+ * Shows a title-less two-button alert whose title, message and button labels are copied into the
+ * views in onCreate; setters called after that update the views directly, so on the UI thread only.
+ * Neither outside touches nor the back key close it,
  * so the confirm or cancel button is the only way out. Each button dismisses the dialog and then
  * calls the OnButtonListener, which must be set before any click.
  */
@@ -38,26 +39,41 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (noti_dialog_title != null) {
+			noti_dialog_title.setText(title);
+		}
 	}
 
 	public void setMessage(String msg) {
 		this.msg = msg;
+		if (alert_dialog_body != null) {
+			alert_dialog_body.setText(msg);
+		}
 	}
 
 	public void setConfirmTitle(String title) {
 		this.confirmTitle = title;
+		if (alert_dialog_open != null) {
+			alert_dialog_open.setText(title);
+		}
 	}
 
 	public void setCancelTitle(String title) {
 		this.cancelTitle = title;
+		if (alert_dialog_close != null) {
+			alert_dialog_close.setText(title);
+		}
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is created; false hides the cancel button with
+	 * May be called before or after the dialog is created; false hides the cancel button with
 	 * GONE, leaving confirm alone.
 	 */
 	public void isCancelVisible(boolean isVisible) {
 		isCancelBtnVisible = isVisible;
+		if (alert_dialog_close != null) {
+			alert_dialog_close.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public Dialog_Confirm_Alert(Context context) {
